Several steps in the post action tests can pass without the tap they test having done its job. The second share reads the latest dialog without checking that the tap showed one. If it showed nothing, the test clicks the first, already used dialog again and still passes. Each tap's started intent is also read as-is. A tap that starts nothing ends in a bare null pointer, and a tap that starts two screens goes unnoticed. Each tap should be shown to open a fresh dialog, or exactly one screen.

The share test gets its dialog the same way after both taps on the share button. It calls ShadowAlertDialog.getLatestAlertDialog(), casts the result, and clicks an item. The first time this is sound, because no dialog exists before the tap. The second time it is not. The latest dialog is whatever was shown last, and if the second performClick showed nothing, that is still the first dialog. Robolectric's clickOnItem probably goes through the dialog's list view to its item listener whether or not the dialog is still up. So clicking item 3 on the stale dialog would still call the share handler for the installed app. The LinkedIn half would then pass even if the button stopped working after its first use.

I can't fix this by comparing the two dialog instances. An app that builds the dialog once and shows it again on each tap is behaving correctly, and an identity check would reject it. What tells a fresh tap from a stale read is whether the dialog is showing. A list dialog without single choice dismisses itself after an item is chosen. So after item 0 the first dialog should no longer be showing, and after the second tap the latest dialog must be showing again. That holds for a new dialog and for a reused one. I assert both points: the dialog shows after the first tap and closes after a choice, and the dialog read after the second tap is showing before item 3 is clicked.

With the present lines, take a share button that only works once. The second getLatestAlertDialog() returns the first dialog, clickOnItem(3) starts the ACTION_SEND aimed at com.linkedin.android, and every assertion after it holds. With the new lines, second.isShowing() is false for that dialog, so the test fails on the message about the second share.

The intents have a weakness of their own. Each step pops one intent with getNextStartedActivity() and dereferences it at once. In open that means intent.getComponent(), in the comment test intent.getIntExtra, and in the share test view.getAction() and send.getAction(). If a tap starts nothing, the failure is a NullPointerException, with no hint of which tap failed. So each read gets an assertNotNull with a message naming the tap, including the row position in open.

The other half of that gap is a tap that starts more than one activity. Consider the fallback when no app is installed. If the handler tried ACTION_SEND first and then ACTION_VIEW, the first popped intent would be the send, and the existing ACTION_VIEW check would catch it. But if it started the view and then also a send, the queue would hold a second intent that nothing reads. Worse, the next step would pop it as its own. The second tap's getNextStartedActivity() would return the leftover from the first. Asserting that the queue is empty right after each pop ties every intent to the tap that produced it.

The same applies to the comment count and to row clicks. The comment count sits inside a list row. If its listener were missing or let the tap through to the row, Content could open as well as CommentPage, or instead of it. The test checks only the postId extra today. I add a check that the intent names CommentPage, then assert that nothing else was started. In open, the class check on Content already exists, so adding the empty-queue check there covers both row clicks in the first test, including the one at position 3 after scrollToEnd.

Edge cases: startMain() probably starts no activity of its own. Otherwise the existing class checks would already fail, since they read the first queued intent after startup. So an empty queue after each pop adds no false failures from startup. The empty-queue check in the comment test runs before CommentPage is built and before idle(), so the activity that page starts later does not matter. These checks are all on activity launches, so any services are unaffected.

The new checks need assertFalse, assertNotNull, assertNull and assertTrue, which means four static imports from org.junit.Assert next to assertEquals. No existing assertion is dropped or loosened. The share comment about item 0 still holds. A new comment next to the second dialog read explains why it is checked for being shown, so the check is not mistaken for redundancy.

@@ -6,6 +6,10 @@
 package com.talderia.jambu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,6 +31,10 @@
 		// the extras are exactly those the list passed.
 		list.performItemClick(row(list, position), position, position);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("row " + position + " started no activity", intent);
+		// One tap opens one screen; anything else it queued would be read by the next step as
+		// its own.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(Content.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(Content.class, intent).setup().get();
 	}
@@ -61,6 +69,11 @@
 		// Row 0 is post 101, so its comment count starts CommentPage with that id.
 		row(list(activity, 0), 0).findViewById(R.id.num_of_comments).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the comment count started no activity", intent);
+		assertEquals(CommentPage.class.getName(), intent.getComponent().getClassName());
+		// The count has its own listener, so the tap must not also reach the row and open
+		// Content alongside CommentPage.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(101, intent.getIntExtra("postId", 0));
 
 		CommentPage page = Robolectric.buildActivity(CommentPage.class, intent).setup().get();
@@ -84,8 +97,15 @@
 		share.performClick();
 		// Item 0 is Facebook; with no such app installed, the share falls back to ACTION_VIEW of
 		// the web sharer.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the share button showed no dialog", first);
+		assertTrue(first.isShowing());
+		shadowOf(first).clickOnItem(0);
+		assertFalse("choosing an app leaves the dialog open", first.isShowing());
 		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the first choice started no activity", view);
+		// The fallback replaces the send rather than following it, so it is the only launch.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://www.facebook.com/sharer/sharer.php", view.getData().buildUpon().clearQuery().toString());
 		assertEquals(link, view.getData().getQueryParameter("u"));
@@ -96,8 +116,14 @@
 		linkedIn.packageName = "com.linkedin.android";
 		shadowOf(activity.getPackageManager()).installPackage(linkedIn);
 		share.performClick();
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		// Had this tap shown nothing, the latest dialog would still be the first, closed one,
+		// and clicking it again would pass without the second share ever running.
+		AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the second share showed no dialog", second.isShowing());
+		shadowOf(second).clickOnItem(3);
 		Intent send = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the installed app's choice started no activity", send);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("com.linkedin.android", send.getPackage());
 		assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT));
